Only the first push's notification has its channel, title and text checked. Notifications that fall back to the landing screen, and those from the id-driven pushes, are checked only for where they lead. A fallback path that posts an untitled notification, or one on the wrong channel, would pass unnoticed. Their appearance should be checked too.

In the first test, the "Today" push gets full checks: the channel is compared with NotificationUtils.ANDROID_CHANNEL_MISCELLANEOUS, and the EXTRA_TITLE and EXTRA_TEXT extras are compared with "Today" and "A statement for you". The second push in that test carries title "Hello", description "News" and empty content. For it the test only sends contentIntent and asserts that Start_Activity opens. In the content test, the loop over notifications() reads only the saved intent's component and EXTRA_STAT. Nothing there says whether the notifications for ids "12", "13" and 0 show the payload's title or use the right channel.

The gap matters because the landing-screen notification and the id-driven ones probably come from different branches of the push service. Showing a statement and falling back to Start_Activity are separate decisions. If one branch builds its notification differently, the current assertions would not notice.

I could pull the three appearance assertions into a helper. With only one more full use, that adds indirection without much gain, so I write the assertions inline in the file's existing style. In the first test I keep the landing notification in a local, landing, so it can be checked and then tapped. Its channel must be the miscellaneous one, its title "Hello" and its text "News". In the loop I check each note's channel and require its title to be "t", since every payload there uses that title. I do not assert the text in the loop, because those payloads have no description and the expected value is not pinned down.

The comment that both started activities and notifications are cleared before the second push stays true, so get(0) is still the "Hello" notification. Take the "Hello" push as an example. Today the test passes as long as it opens Start_Activity, whatever it shows. With the change, an empty title or a different channel id fails the test. In the loop, the id-0 notification must now carry title "t" as well as open Start_Activity with EXTRA_STAT read as -1.

@@ -101,7 +101,13 @@
         // getNextStartedActivity see only the second push.
         app.getSystemService(NotificationManager.class).cancelAll();
         deliver("{\"title\":\"Hello\",\"description\":\"News\",\"content\":\"\"}");
-        notifications().get(0).contentIntent.send();
+        Notification landing = notifications().get(0);
+        // A notification that leads to the landing screen still shows the push's title and text on
+        // the same channel.
+        assertEquals(NotificationUtils.ANDROID_CHANNEL_MISCELLANEOUS, landing.getChannelId());
+        assertEquals("Hello", landing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", landing.extras.getString(Notification.EXTRA_TEXT));
+        landing.contentIntent.send();
         assertEquals(Start_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,6 +152,10 @@
         // notification order. Duplicates collapse into one entry.
         Set<String> opens = new TreeSet<>();
         for (Notification note : notifications()) {
+            // Every posted notification, whatever it opens, uses the push channel and the
+            // payload's title.
+            assertEquals(NotificationUtils.ANDROID_CHANNEL_MISCELLANEOUS, note.getChannelId());
+            assertEquals("t", note.extras.getString(Notification.EXTRA_TITLE));
             Intent open = shadowOf(note.contentIntent).getSavedIntent();
             opens.add(open.getComponent().getShortClassName() + open.getIntExtra(MainActivity.EXTRA_STAT, -1));
         }
